When the scan window's service runs in the foreground, its notification is fixed. It always shows the app name as its title, has no further text, and goes out on a high-importance channel with sound, so a terminal can chime on every scan. Below Android O, or with a lower target, the notification is blank.

Let whoever starts the service optionally supply a title, a line of text and a request for silence. Supplied wording should also appear on the older path, which stays soundless. Silent starts may add a second entry to the app's notification settings. Starts that supply none of these must behave exactly as today.

The only thing a starter can say about the foreground state today is whether it wants it, through the boolean extra key_foreground_service. Everything about the resulting notification is then decided inside onStartCommand. The title is the app_name string, the icon is smile_error, and no content text is set at all.

Sound is just as fixed. On the branch for O and above, the channel "10000" is created with IMPORTANCE_HIGH and the built notification gets DEFAULT_SOUND as its defaults. The builder chain never asks to alert only once, and the same notification id 1 is posted on each foreground start, so a device that runs one scan after another probably chimes each time. On a customer-facing terminal that is a nuisance the integrator has no way to turn off.

The other branch has the opposite problem. When either the device or the target SDK is below O, the code passes a plain new Notification() to startForeground. That object carries no icon, title or text, so whatever the user sees there is up to the platform and says nothing about a scan.

What I want is three optional start extras read next to the existing one: a title, a text and a silent switch. Intent extras are the natural carrier, because the foreground flag already travels that way and the notification is built before anything else in the start command. The startup data's extInfo map would be an alternative, but it is only read later, after startForeground, and delaying the promotion until then is a bad trade for a service that should go to the foreground promptly.

Silence cannot be done by simply leaving out notification.defaults. From O on, the channel governs sound and importance, and a channel that already exists keeps the sound it was created with; calling createNotificationChannel again with the same id can at most lower its importance, which the app cannot raise again for normal starts. So the silent case needs an id of its own. I use "10001" for it and leave "10000" with its name "smile" and its importance untouched, so a user's saved settings for that channel still apply.

For the silent channel I choose IMPORTANCE_LOW rather than IMPORTANCE_MIN. LOW shows the notification without a sound, which is precisely what is asked for. MIN is a poor fit for foreground services, since the platform may then add a notice of its own. The new channel is created only when a silent start actually arrives, so an app that never uses the option never gets the additional entry in its settings screen.

The older branch needs care, because its present result has to survive for existing starters. When both title and text are missing or empty, I keep returning the bare Notification. Only when at least one of them has content do I build a proper one with the icon and the wording. That one gets no sound, just as the bare one has none, so the silent switch has nothing to change there and the comment on the extra should say so.

Empty strings deserve the same treatment as absent ones. A launcher that fills the title from configuration could easily pass "", and an empty title line looks broken. TextUtils.isEmpty covers null and "" together, so either one falls back to app_name. An empty text means that setContentText is not called at all, which matches what the chain does today.

Take a start with key_foreground_service true and nothing else, on a device and target at O or above. Today it creates channel "10000", uses the app_name title and sets DEFAULT_SOUND. With the new lines, silent reads as false, the channel is again "10000" at IMPORTANCE_HIGH, the title falls back to app_name, no text is set, and DEFAULT_SOUND is still assigned. The outcome is the same.

Now add a title of "Checking in", a text of "Please look at the screen" and silent true. The present lines ignore all three and produce the app-name notification with sound. The new lines create channel "10001" at IMPORTANCE_LOW, show that title and text, and leave defaults alone. The same extras below O give a bare notification today; afterwards they give one with the icon and both strings, still without sound.

Adding all this inline would bury the start command under notification details, with the icon and title logic repeated in two branches. I would rather have onStartCommand ask one private method for the notification, with one small method that picks and creates the channel and another that applies the icon, title and text for both branches. The startForeground call with id 1 stays where it is, so a later start with other wording replaces the earlier notification instead of adding a second one.

The extra names become part of how this service is started, so they belong in public constants with a short comment on when each one counts. They are read only when the foreground flag is true; a background start that carries them simply ignores them, since there is no notification to describe. The overview comment at the top of the file should mention the options too.

BaseVerifier starts this service through startQuavoRio, passing the class and its savedLaunchParams. That call carries on unchanged, because every extra is optional. Whether those launch parameters already end up as intent extras, or need a little forwarding before that route can use the options, still has to be checked; it does not affect the service itself.

A test should pin the default first: no new extras at O or above must yield channel "10000", the app_name title and DEFAULT_SOUND, and no "10001" channel may exist. Next come a silent start on "10001", an empty title falling back to app_name, and the older path returning a bare notification without wording and an icon with a title when only text is given. It is also worth trying a normal start followed by a silent one on a real device, because both share id 1 while moving between channels.

@@ -1,6 +1,7 @@
 /*
  * Runs a face-scan window on a separate display as an Android service. Each start command
- * optionally promotes the service to the foreground with a notification. It then reads startup
+ * optionally promotes the service to the foreground with a notification, whose title, text and
+ * silence the starter may choose through intent extras. It then reads startup
  * data, and auto-test data in debuggable apps only, from the provider service's current bio app
  * description, chooses a display and replaces any shown presentation with a new FloatPresentation.
  * Every failure on this path reports the same presentation-show error through ResultDispatcher and
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.Display;
 
 import com.alipay.iot.component.scanfaceui.R;
@@ -45,6 +47,30 @@
 Product = "业务组件")
 public class FloatScreenService extends Service {
     public static final String TAG = "FloatScreenService";
+
+    /**
+     * Optional String extra with the title of the foreground notification. The app name is used
+     * when it is missing or empty. Like the two extras below, it is only read on a foreground
+     * start.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "key_notification_title";
+    /**
+     * Optional String extra with the text below the title. No text is set when it is missing or
+     * empty.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "key_notification_text";
+    /**
+     * Optional boolean extra, false by default, that asks for a notification without sound. It
+     * only matters where notification channels are used; the notification has no sound elsewhere.
+     */
+    public static final String EXTRA_NOTIFICATION_SILENT = "key_notification_silent";
+
+    private static final String CHANNEL_ID = "10000";
+    /**
+     * Separate from CHANNEL_ID because the sound of a channel cannot be changed by the app once
+     * the channel exists.
+     */
+    private static final String SILENT_CHANNEL_ID = "10001";
 
     /**
      * Kept across start commands so a later start can dismiss the old window before showing a new
@@ -111,27 +137,7 @@
         foregroundService = intent.getBooleanExtra("key_foreground_service", false);
         if(foregroundService) {
             BioLog.i(TAG,"startForeground");
-            Notification notification;
-            Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
-            // A channel is created only when both the device and the app target are at least O;
-            // otherwise a bare Notification is used.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O){
-                NotificationChannel channel = new NotificationChannel("10000", "smile", NotificationManager.IMPORTANCE_HIGH);
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(channel);
-                // The id set here must match the channel created just above, or the notification
-                // has no channel.
-                builder.setChannelId("10000");
-                notification = builder.setAutoCancel(false)
-                        .setSmallIcon(R.drawable.smile_error)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setOngoing(true)
-                        .setWhen(System.currentTimeMillis())
-                        .build();
-                notification.defaults = Notification.DEFAULT_SOUND;
-            }else {
-                notification = new Notification();
-            }
+            Notification notification = buildForegroundNotification(intent);
             // A fixed notification id, so repeated foreground starts reuse one notification.
             startForeground(1, notification);
         }
@@ -184,6 +190,59 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Builds the notification for startForeground from the optional notification extras.
+     */
+    private Notification buildForegroundNotification(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+        Notification.Builder builder = new Notification.Builder(getApplicationContext());
+        // A channel is created only when both the device and the app target are at least O.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
+            boolean silent = intent.getBooleanExtra(EXTRA_NOTIFICATION_SILENT, false);
+            builder.setChannelId(createForegroundChannel(silent));
+            Notification notification = fillNotification(builder, title, text);
+            if (!silent) {
+                notification.defaults = Notification.DEFAULT_SOUND;
+            }
+            return notification;
+        }
+        // Without a channel, a bare Notification is used unless the starter supplied wording.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            return new Notification();
+        }
+        return fillNotification(builder, title, text);
+    }
+
+    /**
+     * Creates the normal or the silent channel and returns its id, which must be set on the
+     * notification. Only call this on O and above.
+     */
+    private String createForegroundChannel(boolean silent) {
+        NotificationChannel channel;
+        if (silent) {
+            // LOW still shows the notification but makes no sound.
+            channel = new NotificationChannel(SILENT_CHANNEL_ID, "smile silent", NotificationManager.IMPORTANCE_LOW);
+        } else {
+            channel = new NotificationChannel(CHANNEL_ID, "smile", NotificationManager.IMPORTANCE_HIGH);
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+        return channel.getId();
+    }
+
+    private Notification fillNotification(Notification.Builder builder, String title, String text) {
+        builder.setAutoCancel(false)
+                .setSmallIcon(R.drawable.smile_error)
+                .setContentTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title)
+                .setOngoing(true)
+                .setWhen(System.currentTimeMillis());
+        if (!TextUtils.isEmpty(text)) {
+            builder.setContentText(text);
+        }
+        return builder.build();
+    }
+
     public AutoTestData getAutoTestData(){
         return autoTestData;
     }
